After a user picks single, group or all for a switch node and then backs out of the setting screen, the choice screen looks exactly as it did before the tap. Nothing shows which target was just tried, so someone comparing the modes has to remember it. When the user returns without finishing, the option opened last should stand out from the other two, also after the screen is recreated, for example by a rotation. All three options must stay tappable, a first visit must look as it does today, and a completed setup must still close the screen.

The choice screen treats each tap as fire and forget. startSetting receives wMode, puts it into the intent under the WMODE key, and the value is gone as far as this screen is concerned. When the setting screen comes back with anything other than RESULT_OK, the comment in onActivityResult says that the screen stays open for another choice, but nothing on it reflects the choice just made.

That matters because single, group and all are alternatives a user may well try one after another. Backing out of one and landing on a neutral page forces them to remember which one they had opened. The information exists in startSetting at the moment of the tap, so the need is only to keep it and show it.

I keep it in a field, chosenMode, set at the top of startSetting. That method takes the mode for whichever option was tapped, so one assignment there covers all of them and avoids repeating it at each call. The intent and its extras stay as they are, so the setting screen receives the same MESH_ID and WMODE as before.

The field is an Integer rather than an int. I need a state for no choice yet, and the numeric values of the SWITCH_* constants belong to BltcSwitchSettingOptionActivity. Picking 0 or -1 as a marker would rest on an assumption about those numbers, and 0 in particular could well be a real mode. With null there is no such assumption, and it costs only one check before anything is marked.

For the mark itself I use two properties of the existing rows. setSelected gives the row the platform's selected state, which accessibility services can read and which a state-aware background would pick up. I do not know that the layout's backgrounds react to that state, so it cannot be the only cue. Opacity is the visible one: the chosen row stays at 1.0 and the other two go to 0.5.

The other obvious route is to set a background colour on the chosen row. That would replace whatever background the layout gives it, and it would need a colour that suits the rest of the app. A new drawable or a tick icon would reach into resources as well. Opacity leaves the backgrounds alone and can be set entirely from this class. The drawback is that a dimmed row can look disabled, so 0.5 is a value to judge on a real device; the rows keep their click listeners and enabled state either way.

The marking runs in onResume, straight after the super call and ahead of the check on eBEE_gateway. The order is important: that check guards the header image, and the mark has nothing to do with a connection. If it came later, a user who returns after the gateway has dropped could miss it. Android delivers onActivityResult before onResume, so a cancelled visit reaches the marking naturally, and I need no extra branch for results other than RESULT_OK.

Take a user who taps group on a first visit and then presses back in the setting screen. Today wMode equals SWITCH_GROUP inside startSetting, goes into the intent, and on return all three rows look the same. With the change chosenMode holds SWITCH_GROUP, so on resume selectGroup is selected with an opacity of 1.0, while selectSingle and selectAll are unselected at 0.5. If the user then taps all and backs out again, selectAll goes back up to 1.0 and selectGroup drops to 0.5, because every row is set on each pass and no old mark lingers.

On a first visit chosenMode is null and showChosenMode returns before it touches any row. Whatever opacity and selected state the layout defines is therefore left alone, and the screen looks as it does now.

Recreation needs its own handling. The screen can be rebuilt while the setting screen is on top, by a rotation or because the system reclaims the process, and a plain field would come back as null. Views do not save their selected state or opacity by themselves either. So onSaveInstanceState writes the mode under its own key when there is one, and onCreate reads it back only if the bundle contains that key. With SWITCH_GROUP saved, the new instance starts with the same value and the next onResume marks the same row; with nothing saved, it stays null.

I do not store the choice in preferences. The mark answers which option was opened last during this visit, and a later visit may concern another node, where an old choice would mislead. Opening the screen afresh through a new intent starts without a mark. Both BltcMotionSettingOptionActivity and BltcSwitchSettingOptionActivity start this activity with an explicit intent, and neither has to pass anything new or read anything different back.

The completed path stays as it is. On RESULT_OK the same branch still calls setResult, so a finished setup goes on to the caller as before, and the mark has no part in it. The class comment and the comment about other results do need to mention the mark, since they describe what happens when the user comes back.

A test should pin down four things. A fresh launch leaves the three rows unselected by this code and at their layout opacity. Tapping group and returning with a cancel leaves only that row selected, at 1.0, with the others at 0.5 and still clickable. Recreating the activity in that state gives the same picture. Finally, the marking should appear with eBEE_gateway null too, which guards the order in onResume. One thing to confirm is that the three SWITCH_* constants differ from each other; they almost certainly do, as the setting screen has to tell them apart.

@@ -3,7 +3,8 @@
  * opens BltcSwitchSettingActivity with that choice as the WMODE extra, along with the mesh id and
  * position it received. The node's type picks the header image on each resume. When the setting
  * screen returns RESULT_OK, this screen passes RESULT_OK to its own caller and closes, so a
- * completed setup unwinds through it.
+ * completed setup unwinds through it. When the user comes back any other way, the option opened
+ * last stands out from the other two, and it still does after the screen has been recreated.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -19,6 +20,16 @@
 import tw.com.ralmefen.bncblegateway.model.NodeItem;
 
 public class BltcSwitchSelectedOptionActivity extends Bltc_eBEEActivity implements View.OnClickListener {
+
+    // Saved-state key for the option opened last.
+    private static final String STATE_CHOSEN_WMODE = "CHOSEN_WMODE";
+
+    // Opacity of the option opened last and of the other two. The dimmed ones stay tappable.
+    private static final float ALPHA_CHOSEN = 1.0f;
+    private static final float ALPHA_OTHER = 0.5f;
+
+    // The SWITCH_* constant of the option opened last, or null until one has been opened.
+    private Integer chosenMode;
 
     private int meshId;
     private NodeItem nodeItem;
@@ -53,11 +64,29 @@
         selectAll = (RelativeLayout) findViewById(R.id.layout_select_all);
         selectAll.setOnClickListener(this);
 
+        // The key is only there when an option had been opened before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_WMODE)) {
+            chosenMode = savedInstanceState.getInt(STATE_CHOSEN_WMODE);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Views do not save their opacity or selected state, so the choice itself is kept.
+        if (chosenMode != null) {
+            outState.putInt(STATE_CHOSEN_WMODE, chosenMode);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Comes before the gateway check because the mark does not depend on a connection.
+        showChosenMode();
 
         // Without a gateway connection the header keeps the image from the layout.
         if (eBEE_gateway == null || eBEE_gateway.socketConnect == null) {
@@ -109,10 +138,36 @@
 
 
     /**
+     * Makes the option opened last stand out from the other two. Until an option has been opened
+     * the rows keep the look they have in the layout.
+     */
+    private void showChosenMode() {
+        if (chosenMode == null) {
+            return;
+        }
+
+        markOption(selectSingle, BltcSwitchSettingOptionActivity.SWITCH_SINGLE);
+        markOption(selectGroup, BltcSwitchSettingOptionActivity.SWITCH_GROUP);
+        markOption(selectAll, BltcSwitchSettingOptionActivity.SWITCH_ALL);
+    }
+
+    /**
+     * Sets one row to the chosen or the dimmed look. The selected state lets accessibility
+     * services tell the rows apart as well.
+     */
+    private void markOption(RelativeLayout option, int wMode) {
+        boolean chosen = chosenMode == wMode;
+        option.setSelected(chosen);
+        option.setAlpha(chosen ? ALPHA_CHOSEN : ALPHA_OTHER);
+    }
+
+    /**
      * wMode is one of the three SWITCH_* constants chosen in onClick and travels under the WMODE
-     * key.
+     * key. It is also kept here, so that its option can be marked when the user comes back.
      */
     private void startSetting(int wMode) {
+        chosenMode = wMode;
+
         Intent intent = new Intent(BltcSwitchSelectedOptionActivity.this, BltcSwitchSettingActivity.class);
         intent.putExtra(MainActivity.MESH_ID, meshId);
         intent.putExtra("WMODE", wMode);
@@ -125,7 +180,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, including a cancel, keeps this screen open for another choice.
+        // Any other result, including a cancel, keeps this screen open for another choice. The
+        // onResume that follows marks the option the user has just come back from.
         if (resultCode == RESULT_OK) {
             // Passes success on without data so the caller can close as well.
             this.setResult(RESULT_OK);
